The inject method is hard to read. The step that turns an id name into a view is written out twice, once for annotated fields and once for annotated methods. The code that builds the listener proxy sits as an anonymous class deep inside nested loops, hiding the short sequence of finding a view and attaching a listener. Please tidy this so that the lookup rule exists once and the event wiring reads as a few plain steps. Behaviour must stay exactly as it is for existing fragments, including the logging and null answer for unsupported callbacks.

The code resolves views by name in two places. For a field it passes annoView.value() to ResourceUtil.getId with the inflater's context and hands the result to findViewById on the content view. For an event annotation it does the same with methodParam. The two expressions differ only in the name they start from, so the rule for turning a name into a view is stated twice, and anyone changing it has to remember both.

The larger obstacle is in the event loop. Between finding the view and looking up its setter there is a complete InvocationHandler, with its own override, a check on the callback name, a log call and a reflective invoke. It is indented so far that the loop's real job, which is to find a view, make a listener and set it, is hard to see. None of the handler's body depends on the view or on the current id name. It needs only the fragment, the annotated method and the listener type.

That points to two small private static methods: one that finds a view by id name, and one that builds the listener proxy from those three inputs. I could pull the whole field pass and the whole event pass into methods of their own, but that alone would keep both the repeated lookup and the deeply nested handler, just at a new address. A named handler class is another option, yet it would need fields and a constructor to carry what an anonymous class captures for free from final parameters.

The lookup should take a Context explicitly. Using the content view's own context would shorten the signature, but a layout can apply a theme to its root, in which case that context may be a wrapper and not the inflater's object. It would probably resolve the same names, but this is a tidy-up and I prefer not to rest it on a probability. Both call sites therefore keep passing inflater.getContext(), and the only extra cost is an import of Context.

An example for the lookup: with the id name "btn_ok" on a field, the present line computes the id with ResourceUtil.getId and asks the content view for it; with the same name on an event annotation, the other line does the same again. Afterwards both go through one method with the same context and the same name, so both get the same view as now. A name that resolves to 0 still gives null, and the field is still set to null, as the comment there says.

An example for the proxy: when a listener receives onClick with one View, the name is among the supported ones, so the annotated method is invoked on the fragment with that same argument array. When the callback is onFocusChange, which is not a supported name, the handler logs "not this method onFocusChange" and returns null. Both outcomes carry over, because the handler body moves without any alteration, along with its comment about matching parameters.

Timing and failure need the same care. The proxy is built once per id, after the view lookup, and I keep it that way. Building it once ahead of the loop would look tidy, but it would share one listener between views and would create a proxy even when the annotation lists no ids. Because the call stays in the loop, an exception from proxy creation still lands in the surrounding catch, which prints it and leaves other annotations and methods to be processed. The context class loader is also still read at each creation.

The public surface does not move: fragments call FragmentKnife.inject with the same four arguments and then return FragmentKnife.mContentView(), and both still work as they do today. A test worth having would inject a fragment with one annotated field and one click method naming the same id, then check that the field holds that view and that clicking it reaches the method with that view as its argument. A second case with an unknown id name should pin the field to null.

@@ -8,6 +8,7 @@
 package com.cs.csgamesdk.util.annotations;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,7 +65,7 @@
             field.setAccessible(true);
             // An unknown id name resolves to 0, findViewById then gives null, and the field is set
             // to null.
-            View view = contentView.findViewById(ResourceUtil.getId(inflater.getContext(), annoView.value()));
+            View view = findView(contentView, inflater.getContext(), annoView.value());
             try {
                 field.set(fragment, view);
             } catch (Exception e) {
@@ -90,23 +91,8 @@
                     Method valueMethod = clazz.getDeclaredMethod("value");
                     String[] methodParams = (String[]) valueMethod.invoke(anno);
                     for (String methodParam : methodParams) {
-                        View view = contentView.findViewById(ResourceUtil.getId(inflater.getContext(), methodParam));
-                        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-                        // 监听器代理，把支持的回调转给带注解的方法
-                        Object proxy = Proxy.newProxyInstance(loader, new Class<?>[]{listenerType}, new InvocationHandler() {
-                            @Override
-                            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                                if (!sProxyMethods.contains(method.getName())) {
-                                    Log.e("4366",
-                                            "not this method " + method.getName());
-                                    return null;
-                                }
-                                // Listener arguments are passed unchanged, so the annotated
-                                // method's parameters must match the callback's, for onClick a
-                                // single View.
-                                return declaredMethod.invoke(fragment, args);
-                            }
-                        });
+                        View view = findView(contentView, inflater.getContext(), methodParam);
+                        Object proxy = createListener(fragment, declaredMethod, listenerType);
 
                         // The setter is looked up with the exact listener interface as its
                         // parameter type, for example setOnClickListener(View.OnClickListener).
@@ -122,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Finds the view with the given id name inside contentView, or null when there is none.
+     */
+    private static View findView(View contentView, Context context, String idName) {
+        return contentView.findViewById(ResourceUtil.getId(context, idName));
+    }
+
+    // 监听器代理，把支持的回调转给带注解的方法
+    private static Object createListener(final Fragment fragment, final Method declaredMethod, Class<?> listenerType) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return Proxy.newProxyInstance(loader, new Class<?>[]{listenerType}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (!sProxyMethods.contains(method.getName())) {
+                    Log.e("4366",
+                            "not this method " + method.getName());
+                    return null;
+                }
+                // Listener arguments are passed unchanged, so the annotated method's parameters
+                // must match the callback's, for onClick a single View.
+                return declaredMethod.invoke(fragment, args);
+            }
+        });
+    }
 }
